The player screen fixes its own distance from the top of the display, and callers cannot change it. With applyTopInset set, the content always starts at zero. Without it, the content always sits 20 below the status-bar inset, even when that inset is zero and there is no bar to clear. Screens that need a tighter or roomier top cannot get one. Callers should be able to choose the distance separately for these three situations: inset already applied, status bar present, and no status-bar inset. Negative or non-finite distances should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's layout.

The top offset is worked out inside invoke from one flag and two literals. When applyTopInset is true, topInset is 0f. Otherwise the converted status-bar inset is read into insetTop and topInset becomes 20 + insetTop. The result is handed to the modifier as the only edge value that can differ from zero. Nothing in the constructor influences either literal, so whoever builds this content accepts both or does without.

The awkward part is that the second branch treats two situations as one. An inset of 24 gives 44, which reads as a bar plus some breathing room. An inset of 0, which is probably what arrives when the status bar is hidden or the window does not touch the top edge, still gives 20. That 20 may be wanted or not, but the code cannot tell the cases apart. The flagged branch has the opposite limit: it gives exactly zero and leaves no way to ask for a small gap.

So there are three situations and each deserves its own distance. I put them in a small class, PlayerTopSpacing, with belowStatusBar, withoutStatusBar and withAppliedInset, and give PlayerScreenContent a topSpacing parameter of that type. The defaults are 20f, 20f and 0f, which are the numbers in force today. A caller that leaves topSpacing out therefore gets the same offset for every inset.

A single extra Float on the constructor would be shorter, but it would only replace the 20 and leave the hidden-bar case and the flagged case as they are. Three loose Floats would cover everything, yet they would sit at the end of an already long parameter list, where two of them are easy to swap by accident. Accepting a ready-made modifier from the caller is another option. That would push the inset reading out to each caller, and this content already does that work in one place. Grouping the gaps keeps the decision here and the numbers with the caller.

The new parameter goes last and has a default value, because the player composables already construct PlayerScreenContent and that call has to keep compiling as written. Positional arguments keep their positions, and named ones keep their names. The constructor does gain a parameter at the bytecode level, so callers have to be recompiled along with it, which an ordinary build of the app does anyway.

The choice between present and absent inset lives in offsetBelow, which takes the converted inset. It compares with insetTop > 0f, so exactly zero selects withoutStatusBar and any positive inset, however small, selects belowStatusBar. The chosen gap is then added to the inset. With the defaults, 24 gives 44 and 0 gives 20, the same as 20 + insetTop. With belowStatusBar at 8f and withoutStatusBar at 0f, 24 gives 32 and 0 gives 0, whereas the fixed sum always gives 44 and 20 for those insets. With applyTopInset set and withAppliedInset at 12f, the offset is 12 where it is now always 0.

Once callers supply numbers, bad ones become possible. The two literals can never be negative, but a caller could pass -8f, or a NaN out of some calculation, and that would travel into the modifier and go wrong far from its cause. I check the gaps when the spacing object is built. Each one must lie between 0f and Float.MAX_VALUE, which rules out negatives and infinity, and NaN fails the same range test. The failure is an IllegalArgumentException that names the gap and its value. Zero stays legal, since it is the existing value for the flagged case and a sensible request for the others.

The calls on composerImpl need care. The conversion of the inset sits between a0(-1980401497) and p(false), and the whole choice closes with another p(false). I leave those calls and their order alone and change only the two assignments to topInset. The flagged branch still skips reading the inset, as it does now, because withAppliedInset needs no inset to be added to. The gaps are plain fixed values, so they involve no state reads of their own. Using a different spacing means constructing the content with a different object.

Several comments would become false. The one at the top of the file promises zero or plus 20, the one above the flag check says the offset is zero there, and the worked example of 24 giving 44 holds only for the default gaps. I reword each, and I also make the remark above the modifier say that topInset is the only edge that can be non-zero. One thing still has to be checked: applyTopInset is also forwarded to VinylPlayerContent, so before anyone uses a non-zero withAppliedInset, the way that function combines the flag with the modifier should be looked at. With the default the modifier still receives zero.

PlayerTopSpacing can be tested without any composition. A test should pin the defaults through offsetBelow, with 24f giving 44f and 0f giving 20f, and check that withAppliedInset defaults to 0f. It should use distinct custom gaps to show that zero and a small positive inset pick different ones. It should also confirm that -1f, NaN and positive infinity are refused for each of the three gaps, and that 0f is accepted. A layout check of the screen with topSpacing left out, once with the flag and once without, would guard the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the player screen as a two-argument composable lambda. It unpacks three color states into
  * raw color values, works out a top offset and passes everything, along with the constructor's
- * callbacks and states, to VinylPlayerContent. The offset is zero when applyTopInset is set.
- * Otherwise it is the status-bar top inset, converted through the object read from j1_2.h, plus
- * 20.
+ * callbacks and states, to VinylPlayerContent. When applyTopInset is set the offset is only the
+ * gap that topSpacing holds for that case, zero by default. Otherwise it is the status-bar top
+ * inset, converted through the object read from j1_2.h, plus the topSpacing gap for a present or
+ * an absent inset, 20 by default in both cases.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -11,6 +12,35 @@
 import com.solviria.mdvinyl_android.ui.PlayStateViewModel
 import com.solviria.mdvinyl_android.ui.player.custom.CustomPlayerConfig
 import dev.chrisbanes.haze.l_2
+
+/*
+ * Gaps that PlayerScreenContent leaves above the player, in the unit of the converted status-bar
+ * inset. The defaults apply when a caller chooses nothing.
+ */
+class PlayerTopSpacing(
+    // Added to the inset when the status bar takes up room.
+    @JvmField val belowStatusBar: Float = 20f,
+    // Used when the status-bar inset is zero.
+    @JvmField val withoutStatusBar: Float = 20f,
+    // Used alone when applyTopInset is set and the inset is not read.
+    @JvmField val withAppliedInset: Float = 0f
+) {
+    init {
+        requireGap("belowStatusBar", belowStatusBar)
+        requireGap("withoutStatusBar", withoutStatusBar)
+        requireGap("withAppliedInset", withAppliedInset)
+    }
+
+    fun offsetBelow(insetTop: Float): Float {
+        val gap = if (insetTop > 0f) belowStatusBar else withoutStatusBar
+        return insetTop + gap
+    }
+
+    private fun requireGap(name: String, gap: Float) {
+        // NaN fails this range check as well.
+        require(gap in 0f..Float.MAX_VALUE) { "$name must be finite and not negative, was $gap" }
+    }
+}
 
 class PlayerScreenContent(
     @JvmField val viewModel: PlayStateViewModel,
@@ -26,7 +56,8 @@
     @JvmField val content: (Any?, Any?) -> Unit,
     @JvmField val dominantColor: e1_2,
     @JvmField val accentColor: e1_2,
-    @JvmField val labelColor: e1_2
+    @JvmField val labelColor: e1_2,
+    @JvmField val topSpacing: PlayerTopSpacing = PlayerTopSpacing()
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -45,20 +76,22 @@
             val composerImpl = `$composer` as androidx.compose.runtime.q_2
             composerImpl.a0(-1691171999)
             val topInset: Float
-            // When applyTopInset is true the offset is zero here, and the flag itself is also
-            // forwarded to VinylPlayerContent.
+            // When applyTopInset is true the inset is not read and only the gap for that case is
+            // used. The flag itself is also forwarded to VinylPlayerContent.
             if (applyTopInset) {
-                topInset = 0f
+                topInset = topSpacing.withAppliedInset
             } else {
                 val statusBars = r.b_2.e(composerImpl).n
                 composerImpl.a0(-1980401497)
                 val insetTop = (composerImpl.j(androidx.compose.ui.platform.j1_2.h) as k1.c_2).w0(statusBars.e().b)
                 composerImpl.p(false)
-                // For example, a converted status-bar inset of 24 gives an offset of 44.
-                topInset = 20 + insetTop
+                // With the default gaps, a converted status-bar inset of 24 gives an offset of 44
+                // and an inset of 0 gives 20.
+                topInset = topSpacing.offsetBelow(insetTop)
             }
             composerImpl.p(false)
-            // topInset is the only non-zero edge value passed into this modifier.
+            // topInset already includes its gap from topSpacing. It is the only edge value passed
+            // into this modifier that can be non-zero.
             val modifier = androidx.compose.foundation.layout.a_2.q(
                 androidx.compose.ui.m_2.a, 0.0f, topInset,
                 0.0f, 0.0f, 13
